The add-records screen keeps what defines each page (its icon, its title, its save action and its fragment) in several places. The adapter, the tab setup, the title switch and the icon switch all have to agree on the page order. The adapter also builds its three fragments once and hands the same instances back every time the pager asks for one, although ViewPager2 expects a new fragment on each request. A stored page index below zero is not caught, so the screen opens with no title and no save action. Each page should be defined once, fragments should be created on demand, and any stored value that is not a page should open the expense page.

Right now the description of the three pages is spread across the class. AdapterViewPager adds FragmentAddIncome, FragmentAddExpense and FragmentTransfer to a list in its constructor. onCreate adds three tabs by passing R.drawable.drawer_add_income, drawer_add_expense and drawer_transfer to getTabIcon. updateTitle has a switch that picks a title string and an AddRecordsClickListener action code (1, 2 or 3). putDrawable has a second switch that picks the icon again. The javadoc on FRAGMENT_ADD_INCOME and its siblings admits this: the positions "must match the order in which AdapterViewPager adds fragments and onCreate adds tabs". Four places repeat the same ordering by hand, and adding or reordering a page means touching all of them in step.

The adapter has its own problem. FragmentStateAdapter's contract is that createFragment returns a new Fragment whenever the pager needs one, because the adapter may remove a page that scrolls far enough away and ask for it again later. AdapterViewPager returns listFragments.get(position), so a second request for a position gets back the same object that was already handed over and possibly removed. That reused object still carries whatever fields it set during its earlier life. All three fragments are also built the moment the adapter is constructed, including pages the user never opens. The count comes from listFragments.size(), which is one more thing that must stay in step with the tabs.

The third problem is the stored index check in onCreate. It reads "pager_index" with FRAGMENT_ADD_EXPENSE as the default and resets the value only when position >= 3. A stored -1 passes that check. tabLayout.getTabAt(-1) returns null, so the whole block that calls tab.select(), setTab and updateTitle is skipped. Nothing in onCreate then sets the title text or binds actionButtonSave. The screen probably comes up showing the first tab, which TabLayout selects by itself when it is added, but with an empty title and a save button that does nothing.

My plan is to describe each page once. I am adding a small private static class Page that holds the icon resource, the title resource and the save action code, plus a static array PAGES indexed by page position: income at FRAGMENT_ADD_INCOME, expense at FRAGMENT_ADD_EXPENSE, transfer at FRAGMENT_TRANSFER. A private helper isValidPage checks that an index lies between 0 and PAGES.length - 1. With the table in place, onCreate adds tabs in a loop over PAGES. updateTitle looks up the title and action code instead of switching. getItemCount returns PAGES.length. A reader who wants to know what page 2 is looks in one place.

I considered two other ways to build the table. One is separate int arrays for icons, titles and actions, but three parallel arrays bring back the same alignment risk in a smaller form. The other is to keep Fragment factories in the table. Fragment factories would need a functional interface, and java.util.function.Supplier carries API level questions on Android. A plain switch in createFragment that calls new FragmentAddIncome(), new FragmentAddExpense() or new FragmentTransfer() is clearer, and it satisfies the adapter contract directly. An unknown position throws IllegalArgumentException. Before, listFragments.get threw IndexOutOfBoundsException in that case, and ViewPager2 never asks beyond getItemCount anyway. The listFragments field and the java.util.ArrayList import go away.

Fragments created per request fit how they register with the activity. FragmentTransfer calls setSaveTransfer(this::saveTransfer) and FragmentAddExpense calls setSaveExpense, so whichever instance the pager most recently created stores its own action on the activity. Before, a stale instance could have been the one behind the stored callback. The public setters, the saveIncome, saveExpense and saveTransfer fields, and the static click entry points that AddRecordsClickListener uses all stay as they are. The action codes in the table are the same 1, 2 and 3 that updateTitle passes today, so AddRecordsClickListener still routes each code to the same handler.

The tinting code is duplicated too. putDrawable and setTab each compute the accent or text colour and apply a BlendModeColorFilter with SRC_IN on Android Q and later, or setColorFilter with MODE_IN before that. getTabIcon does something different: it applies a PorterDuffColorFilter in SRC_ATOP mode. I am pulling the shared logic into one private tintIcon(Drawable, boolean) that does nothing for a null drawable. setTab, putDrawable and getTabIcon all call it. The initial unselected tint therefore uses the same SRC_IN filter as every later retint, instead of a different mode on first draw. For the single-colour drawer icons the two modes should look the same. Once that happens MODE_ATOP and the PorterDuffColorFilter import are unused, so they go. I am updating the comment above MODE_IN, which currently says SRC_ATOP is used for getTabIcon's first tint.

getTabIcon keeps its name but now takes a page index instead of a drawable resource, and it reads the icon from PAGES. It is private and only onCreate calls it, so changing the parameter's meaning affects nothing outside the class. putDrawable is private and not called in the class today. I am keeping it and keeping its documented fallback: income and expense map to their own entries, and every other index, including negative ones, maps to the transfer page's icon. It now reads the icon from PAGES[FRAGMENT_TRANSFER] rather than naming R.drawable.drawer_transfer again.

updateTitle keeps its shape. It still calls viewPager.setCurrentItem(index) and still stores "pager_index" with apply(). A valid index then gets its title and save binding from the table. An index that isValidPage rejects leaves the title and binding as they were. That matches the current switch, which has no default branch, so the method javadoc stays true.

The onCreate check becomes !isValidPage(position), which covers negative values as well as values past the last page. The default stays FRAGMENT_ADD_EXPENSE, so the first launch behaves as before, and the comment above the read now says that any value that is not a page position falls back to the expense page. The "pager_index" key and the integers stored in it do not change. FragmentTransfer compares that preference with FRAGMENT_TRANSFER, and a widget test writes FRAGMENT_ADD_EXPENSE into it, so both keep working.

Here is how some concrete stored values behave. With "pager_index" at 5, the current code turns it into 1 and opens the expense page, and the new code does the same. With "pager_index" at -1, the current code keeps -1, getTabAt returns null, and the title and save binding are never set. The new code replaces -1 with 1, selects the expense tab, tints it with the accent colour, sets R.string.title_add_expense and binds action code 2. A stored 2 opens the transfer page with title_transfer and code 3 in both versions.

The comments need matching updates. The javadoc on the FRAGMENT_* constants should say that PAGES and createFragment are indexed by these positions. The comment above the tab additions should say that tabs come from PAGES in page order. The class header should mention the single table and fragments created on demand. The PageChangeCallback and TabSelectedListener wiring does not change at all. Selecting a tab still ends in setTab and updateTitle, and those two methods now read from the table.

A test should pin down three things. First, calling createFragment twice for the same position returns two distinct instances of the expected class, and getItemCount is 3. Second, storing -1 in "pager_index" before opening the activity leaves the pager on position 1 with the expense title and an active save button, and the same holds for 5. Third, the existing paths still hold: opening with FRAGMENT_ADD_INCOME shows the income title and saves through the income listener, and swiping to the transfer page stores 2 and binds the transfer save.

@@ -5,7 +5,9 @@
  * callback, retints the icons and calls updateTitle, which moves the pager, stores the index in
  * preferences and rebinds the save button. Save actions reach the activity through the three
  * setters, and the save handlers call whichever one is stored. The last page index survives
- * restarts through the "pager_index" preference read in onCreate.
+ * restarts through the "pager_index" preference read in onCreate; a stored value that is not a
+ * page position opens the expense page. Each page's icon, title and save action come from one
+ * table indexed by page position, and the pager gets a new fragment whenever it asks for a page.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -13,7 +15,6 @@
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,8 +33,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.ads.BannerManager;
@@ -50,18 +49,49 @@
         implements FragmentAddExpense.OnToolTipListener {
 
     /**
-     * Page positions, which must match the order in which AdapterViewPager adds fragments and
-     * onCreate adds tabs; updateTitle and putDrawable switch on them.
+     * Page positions. PAGES is indexed by them and AdapterViewPager.createFragment switches on
+     * them, so the tabs, titles, save bindings and fragments all follow this one order.
      */
     public static final int FRAGMENT_ADD_INCOME = 0;
     public static final int FRAGMENT_ADD_EXPENSE = 1;
     public static final int FRAGMENT_TRANSFER = 2;
     /**
-     * SRC_IN replaces the icon colour while keeping its alpha shape; SRC_ATOP is only used for the
-     * first tint that getTabIcon applies.
+     * SRC_IN replaces the icon colour while keeping its alpha shape; every tab tint uses it.
      */
     private static final PorterDuff.Mode MODE_IN = PorterDuff.Mode.SRC_IN;
-    private static final PorterDuff.Mode MODE_ATOP = PorterDuff.Mode.SRC_ATOP;
+
+    /**
+     * Describes one pager page: the tab icon, the toolbar title and the AddRecordsClickListener
+     * action that the save button runs while the page is selected.
+     */
+    private static final class Page {
+        final int icon;
+        final int title;
+        final int saveAction;
+
+        Page(int icon, int title, int saveAction) {
+            this.icon = icon;
+            this.title = title;
+            this.saveAction = saveAction;
+        }
+    }
+
+    /**
+     * One entry per page, in page position order: PAGES[FRAGMENT_ADD_INCOME] is the income page,
+     * PAGES[FRAGMENT_ADD_EXPENSE] the expense page and PAGES[FRAGMENT_TRANSFER] the transfer page.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.drawable.drawer_add_income, R.string.title_add_income, 1),
+            new Page(R.drawable.drawer_add_expense, R.string.title_add_expense, 2),
+            new Page(R.drawable.drawer_transfer, R.string.title_transfer, 3)
+    };
+
+    /**
+     * True when the index is a position of PAGES, from 0 to the last page.
+     */
+    private static boolean isValidPage(int index) {
+        return index >= 0 && index < PAGES.length;
+    }
 
     private SharedPreferences preferences;
     /**
@@ -106,19 +136,14 @@
     }
 
     /**
-     * Builds all three page fragments up front and returns the same list instance for a position,
-     * so position 0 is always the income fragment, 1 the expense fragment and 2 the transfer
-     * fragment.
+     * Creates a new fragment every time ViewPager2 asks for a page, as FragmentStateAdapter
+     * expects, so position 0 is always an income fragment, 1 an expense fragment and 2 a transfer
+     * fragment. The page count comes from PAGES, so it cannot drift from the tabs.
      */
     public static class AdapterViewPager extends FragmentStateAdapter {
-
-        private final ArrayList<Fragment> listFragments = new ArrayList<>();
 
         private AdapterViewPager(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-            listFragments.add(new FragmentAddIncome());
-            listFragments.add(new FragmentAddExpense());
-            listFragments.add(new FragmentTransfer());
         }
 
         public AdapterViewPager(FragmentActivity fragmentActivity, int i) {
@@ -128,12 +153,24 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return listFragments.get(position);
+            switch (position) {
+                case FRAGMENT_ADD_INCOME:
+                    return new FragmentAddIncome();
+
+                case FRAGMENT_ADD_EXPENSE:
+                    return new FragmentAddExpense();
+
+                case FRAGMENT_TRANSFER:
+                    return new FragmentTransfer();
+
+                default:
+                    throw new IllegalArgumentException("Invalid page position: " + position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return listFragments.size();
+            return PAGES.length;
         }
     }
 
@@ -190,33 +227,13 @@
     }
 
     /**
-     * Creates a tab with an icon tinted in the theme text colour, the unselected look, before any
-     * selection listener exists.
-     */
-    private TabLayout.Tab getTabIcon(int icon) {
-        Drawable drawable = ContextCompat.getDrawable(this, icon);
-        drawable.setColorFilter(new PorterDuffColorFilter(theme.getTextColor(), MODE_ATOP));
-        return tabLayout.newTab().setIcon(drawable);
-    }
-
-    /**
-     * Maps a page index to its icon. Any index other than income or expense falls to the transfer
-     * icon. It returns a freshly loaded drawable tinted with the accent colour when selected or
-     * the text colour otherwise.
-     */
-    private Drawable putDrawable(int index, boolean selected) {
-
-        int resource;
-        switch (index) {
-            case FRAGMENT_ADD_INCOME:
-                resource = R.drawable.drawer_add_income;
-                break;
-            case FRAGMENT_ADD_EXPENSE:
-                resource = R.drawable.drawer_add_expense;
-                break;
-            default:
-                resource = R.drawable.drawer_transfer;
-                break;
+     * Tints an icon with the accent colour when selected or the text colour otherwise; a null
+     * drawable is left alone. From Android Q the BlendModeColorFilter form is used; older versions
+     * take the PorterDuff mode overload of setColorFilter.
+     */
+    private void tintIcon(Drawable drawable, boolean selected) {
+        if (drawable == null) {
+            return;
         }
 
         int color;
@@ -226,17 +243,38 @@
             color = theme.getTextColor();
         }
 
-        Drawable drawable = ContextCompat.getDrawable(this, resource);
-        if (drawable != null) {
-            // From Android Q the BlendModeColorFilter form is used; older versions take the
-            // PorterDuff mode overload of setColorFilter.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                drawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
-            } else {
-                drawable.setColorFilter(color, MODE_IN);
-            }
-        }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
+        } else {
+            drawable.setColorFilter(color, MODE_IN);
+        }
+    }
+
+    /**
+     * Creates the tab for a page position with its icon tinted in the theme text colour, the
+     * unselected look, before any selection listener exists.
+     */
+    private TabLayout.Tab getTabIcon(int index) {
+        Drawable drawable = ContextCompat.getDrawable(this, PAGES[index].icon);
+        tintIcon(drawable, false);
+        return tabLayout.newTab().setIcon(drawable);
+    }
+
+    /**
+     * Maps a page index to its icon. Any index other than income or expense falls to the transfer
+     * icon. It returns a freshly loaded drawable tinted with the accent colour when selected or
+     * the text colour otherwise.
+     */
+    private Drawable putDrawable(int index, boolean selected) {
+        Page page;
+        if (index == FRAGMENT_ADD_INCOME || index == FRAGMENT_ADD_EXPENSE) {
+            page = PAGES[index];
+        } else {
+            page = PAGES[FRAGMENT_TRANSFER];
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(this, page.icon);
+        tintIcon(drawable, selected);
         return drawable;
     }
 
@@ -245,22 +283,7 @@
      * icon is left as it is.
      */
     private void setTab(TabLayout.Tab tab, boolean selected) {
-        Drawable drawable = tab.getIcon();
-
-        int color;
-        if (selected) {
-            color = theme.getAccentColor();
-        } else {
-            color = theme.getTextColor();
-        }
-
-        if (drawable != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                drawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
-            } else {
-                drawable.setColorFilter(color, MODE_IN);
-            }
-        }
+        tintIcon(tab.getIcon(), selected);
     }
 
     /**
@@ -275,21 +298,10 @@
         // thread.
         preferences.edit().putInt("pager_index", index).apply();
 
-        switch (index) {
-            case FRAGMENT_ADD_INCOME:
-                textTitle.setText(R.string.title_add_income);
-                actionButtonSave.setOnClickListener(new AddRecordsClickListener(this, 1));
-                break;
-
-            case FRAGMENT_ADD_EXPENSE:
-                textTitle.setText(R.string.title_add_expense);
-                actionButtonSave.setOnClickListener(new AddRecordsClickListener(this, 2));
-                break;
-
-            case FRAGMENT_TRANSFER:
-                textTitle.setText(R.string.title_transfer);
-                actionButtonSave.setOnClickListener(new AddRecordsClickListener(this, 3));
-                break;
+        if (isValidPage(index)) {
+            Page page = PAGES[index];
+            textTitle.setText(page.title);
+            actionButtonSave.setOnClickListener(new AddRecordsClickListener(this, page.saveAction));
         }
     }
 
@@ -338,11 +350,11 @@
          */
 
         tabLayout = theme.setTabLayout(R.id.tabLayout);
-        // Tabs are added in the same order as the pager's fragments, so a tab position equals its
-        // page position.
-        tabLayout.addTab(getTabIcon(R.drawable.drawer_add_income));
-        tabLayout.addTab(getTabIcon(R.drawable.drawer_add_expense));
-        tabLayout.addTab(getTabIcon(R.drawable.drawer_transfer));
+        // Tabs come from PAGES in page order, the same order the pager creates its fragments in,
+        // so a tab position equals its page position.
+        for (int index = 0; index < PAGES.length; index++) {
+            tabLayout.addTab(getTabIcon(index));
+        }
 
         /* Set background. */
         viewPager = findViewById(R.id.viewPager);
@@ -356,12 +368,12 @@
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
 
         preferences = functions.getSharedPreferences();
-        // The first launch opens the expense page. The check below catches stored values past the
-        // last page, so a stored 5 becomes 1.
+        // The first launch opens the expense page. The check below catches any stored value that
+        // is not a page position, so a stored 5 or -1 becomes 1.
         int position = preferences.getInt("pager_index", FRAGMENT_ADD_EXPENSE);
 
         /* Prevent fragment index out of range. */
-        if (position >= 3) {
+        if (!isValidPage(position)) {
             position = FRAGMENT_ADD_EXPENSE;
         }
 
